The offline check only runs on the PDF-to-image screen. The split screen has its own start button and failure hint, and nothing checks how it behaves when every request fails. The offline test should also drive the split screen and confirm that each failure is toasted and its hint appears. For both screens, it should confirm that no result screen opens without a downloaded file.

The offline test calls `offline()`, which makes every request throw IOException("offline"). It then opens PdfToImageActivity on a one-page PDF and hands the start button to `ConvertersTest.offlineToastsEachFailure`. Afterwards it checks only that `activity_pdf_to_image_hint` is VISIBLE. The comment above that assertion says the screen shows its hint "instead of starting a result screen", but nothing checks that second half. If the screen showed the hint and still launched ConvertSuccessActivity, the test would pass. PdfSplitActivity runs through the same upload path with its own `activity_pdf_split_ok` and `activity_pdf_split_hint`, and it is never run offline at all.

The cheapest honest fix is to extend the existing offline test rather than write a second one. Everything an offline run needs is already in place there: the interceptor is installed and the channel is set. The failure test already opens two screens in one method, so a second screen after the first fits how these tests are written. I then use the same checks the failure test applies after a failed split. The hint must be VISIBLE, and `peekNextStartedActivity()` must be null. I use peek rather than `started()` because `started()` consumes the intent and would fail outright on an empty queue. A null from peek states exactly that nothing was launched. The same null check goes on the PDF-to-image screen, so the existing comment becomes true of the code.

The split screen starts in its default all-pages mode, with a two-page PDF named offsplit.pdf. A fresh name keeps it clear of the names other tests read back from TestServer. I leave out the specified-pages mode here. With the network down, the page number never reaches the server, so it adds nothing the default mode does not already test. `offlineToastsEachFailure` is called a second time in the same test. It presumably drives the button until each failure has toasted, and that should work once per screen, but its behaviour across two calls in one test still has to be checked.

Take the PDF-to-image screen offline with one page. Today the test ends once the hint is VISIBLE. With the sharper version it also needs the started-activity queue of `a` to be empty. Take the split screen on a two-page PDF, offline. Today nothing checks it. With the extended test, every failure must toast, `activity_pdf_split_hint` must be VISIBLE, and no activity may be queued for `b`.

The file's header comment lists what the other tests cover and says only "offline failures". I reword it to say the offline failures are checked on both conversion screens and re-wrap the paragraph. Nothing else changes. No helper signature is touched, so `convert`, `open` and the rest behave as before for any other test class that calls them.

@@ -3,8 +3,9 @@
  * tests build a small PDF with PDFBox in the cache directory and open a screen with the same
  * extras the file lists send. They pick an option row, tap start and follow the started
  * ConvertSuccessActivity, checking the form the server received, the result file and the preview
- * or save action. Other tests cover offline failures, a failed or lost server result, cancelling
- * while a result is on its way, the result screen's error paths and the download notification.
+ * or save action. Other tests cover offline failures on both conversion screens, a failed or lost
+ * server result, cancelling while a result is on its way, the result screen's error paths and the
+ * download notification.
  * convert consumes the started intent, so later started() calls see only activities launched after
  * it.
  */
@@ -152,6 +153,15 @@
         ConvertersTest.offlineToastsEachFailure(a.findViewById(R.id.activity_pdf_to_image_ok));
         // After the failures the screen shows its hint view instead of starting a result screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_pdf_to_image_hint).getVisibility());
+        // peek rather than started(), so nothing is consumed; null shows that no result screen was
+        // launched.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The split screen uploads through the same UpSingleFileManager, so while still offline it
+        // must fail the same way: each failure toasted, its own hint shown and no result started.
+        PdfSplitActivity b = open(PdfSplitActivity.class, pdf("offsplit.pdf", 2, false), "PDF拆分", "pdfsplit");
+        ConvertersTest.offlineToastsEachFailure(b.findViewById(R.id.activity_pdf_split_ok));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.activity_pdf_split_hint).getVisibility());
+        assertNull(shadowOf(b).peekNextStartedActivity());
     }
 
     @Test
